Creating a BrazeConfigProvider always switches the shared environment flag to production, even when the app has deliberately been switched to development since an earlier provider was created. Any later construction therefore silently undoes that choice for the whole process, and providers already in use start returning production settings halfway through a development session.

Production should stay the starting environment, so the first provider created in a process still selects it. Creating further providers, from any thread, must leave the current environment alone. The comments should describe the new behaviour.

The provider's init block calls EnvironmentConfig.setProduction(true) with no condition. That flag belongs to the process, not to the instance, because both isProduction and isDevelopment read it through EnvironmentConfig.isProduction(). So a constructor that looks as if it only stores a context also decides the environment for every other reader of the flag, and it does so again each time an instance is created.

The getters are written for a flag that can move. The header comment says that nothing is cached and that a change to the flag shows on the next read, and the base URL getter has a urlBaseDev branch beside urlBasePro. Switching to development at run time is therefore an intended use. The constructor works against it, because a switch lasts only until somebody creates another provider.

A concrete sequence shows the fault. Provider A is created, so the flag is true. Other code then calls EnvironmentConfig.setProduction(false), and A's base URL getter returns the urlBaseDev string. Now provider B is created. Under the present init block the flag goes back to true, and the next base URL read on A returns the urlBasePro string, although nobody asked for production and nothing touched A.

With the behaviour I want, the first two steps give the same results: creating A sets the flag to true, and the explicit call sets it to false. Creating B then finds that the starting value has already been applied and does nothing. The flag stays false, so A and B both return urlBaseDev, and isDevelopment is true on both. If no one ever calls setProduction(false), the flag is still true after B, exactly as it is today.

The cause is that a starting value is being treated as a per-instance action. The existing comment even says that the write happens once per instance. A default for process-wide state should be applied once per process, so the record of whether it has been applied has to live at the same level as the flag. An instance field cannot do that, since each new instance would begin with a fresh one. A companion object is the natural place in this class.

I could drop the write altogether and let EnvironmentConfig supply its own default. That is riskier, because I would have to know what the flag holds before anyone sets it. If it starts as false, an ordinary launch would quietly run against development. Keeping the write on first construction preserves the result of that launch whatever the initial value is.

Checking the flag before writing does not help either. A false value could mean that someone chose development, or only that nothing has been set yet, and isProduction() returns the same answer in both cases. For the same reason, a choice of development made before the very first provider exists is still replaced by production, as it is now. Telling those two cases apart would need support from EnvironmentConfig itself, so I leave that limit in place and state in the comment that the first construction sets the flag.

Freezing the environment inside each instance is another possibility, but it would break the documented promise that a change to the flag shows on the next read. With the unconditional write it would also pin every provider to production and make the development branches useless. The getters are right to consult the live flag. Only the constructor's repeated write is wrong, so the getters keep their logic.

Threads matter once the write becomes conditional. If the record were set before the flag, a second thread could construct a provider, see the record, skip the write and then read the flag before the first thread had set it. I therefore do the check, the flag write and the record in one @Synchronized function on the companion, with the record written last. A second constructor either waits for the first to finish or finds the work complete.

Writing the record last also covers failure. If setProduction were to throw, the exception would leave the constructor as it does today, productionDefaultApplied would still be false, and the next construction would try again. Putting the call in the companion's own init block would also run it once and be shorter, but a failure there would surface as a class initialisation error and leave the class unusable. It would also hide the timing of a global write behind class loading.

Callers need no change. RealTimeOrdersChangeListener and AppDependencies each hold a BrazeConfigProvider through a property called environmentResolver, and the constructor signature stays as it is. The companion is private, so it adds nothing to what other code can use. The one difference a caller can notice is the intended one: creating a provider again no longer returns the process to production. Code that relied on construction as a reset now has to call setProduction(true) itself, and whether any such code exists still has to be checked.

The comments have to move with the behaviour. The header says that constructing the class sets the flag to production, and the init comment says that isProduction is true after construction. Both become false for a second instance created while development is selected. isProduction itself has no comment, and it is where a reader looks for the current environment, so it should say that the value is live and may be false straight after construction.

The key test creates one provider, calls setProduction(false), creates a second one and asserts that isProduction is false on both. It fails today and does not depend on whether an earlier test already applied the default. A companion case sets the flag back to true and checks that both providers follow it. The first-construction case needs a process or class loader in which the class has not been used, because the record lasts as long as the loaded class. Tests that share a process should set the environment explicitly instead of expecting a new provider to reset it.

@@ -3,7 +3,9 @@
  * app id, six field ids and base URL. Each comes from a string resource chosen by the global
  * EnvironmentConfig production flag. Nothing is cached, because every property read checks
  * isProduction again and fetches the resource through the context, so a change to the flag shows
- * on the next read. Constructing the class sets that flag to production.
+ * on the next read. The first instance constructed in a process sets that flag to production.
+ * Later instances leave it alone, so an environment selected in the meantime stays in force for
+ * every provider.
  */
 package unnamed
 
@@ -15,11 +17,12 @@
     private val context: Context
 ) {
     /**
-     * Writes shared global state once per instance. After construction isProduction is true, so
-     * the getters yield the Pro/prod resources until other code resets the flag.
+     * Makes production the starting environment. Only the first construction in the process writes
+     * the shared flag, so the getters yield the Pro/prod resources until other code resets it.
+     * Any further instance picks up whatever environment is selected when it is constructed.
      */
     init {
-        EnvironmentConfig.setProduction(true)
+        applyProductionDefault()
     }
 
     /**
@@ -68,6 +71,10 @@
     val isDevelopment: Boolean
         get() = !EnvironmentConfig.isProduction()
 
+    /**
+     * Live value of the shared flag, not a property of this instance. It can be false right after
+     * construction if development was selected once an earlier provider had been constructed.
+     */
     val isProduction: Boolean
         get() = EnvironmentConfig.isProduction()
 
@@ -122,4 +129,26 @@
         } else {
             context.getString(EnvironmentStrings.urlBaseDev)
         }
+
+    private companion object {
+        /**
+         * Kept per process, like the flag it guards, because an instance field would start over
+         * with every provider.
+         */
+        private var productionDefaultApplied = false
+
+        /**
+         * Selects production on the first call and does nothing afterwards. The lock makes a
+         * concurrent constructor wait until the flag is written. The marker is set last, so a
+         * failed write is tried again by the next construction.
+         */
+        @Synchronized
+        fun applyProductionDefault() {
+            if (productionDefaultApplied) {
+                return
+            }
+            EnvironmentConfig.setProduction(true)
+            productionDefaultApplied = true
+        }
+    }
 }
